The map operator treats every null result from the mapper as a fatal error, and there is no way to ask for anything else. A caller who wants map-and-drop behaviour, where a null result simply means "no value for this item", has to chain a separate filter step or wrap values in holder objects. That adds an operator to the chain and allocations per item. The operator should offer an opt-in way to discard items whose mapped value is null and keep the stream running, in both push and fused delivery. The current strict behaviour must stay the default.

Today MapSubscriber has two delivery paths, and both are strict about nulls. In onNext, the mapper result goes through ObjectHelper.requireNonNull. A null therefore throws a NullPointerException with the message "The mapper function returned a null value.", and the catch block hands it to fail. That disposes upstream and errors the downstream. In poll, the same requireNonNull call runs on each polled item, so the exception reaches whoever drains the queue. The class header states this outright: in both paths a null result becomes a NullPointerException.

There is nothing wrong with that as a default, but it is the only option. A mapper that legitimately has nothing to say about some items cannot express that through this operator. The caller needs a second operator after it, and that second operator also has to take part in fusion correctly.

I want an opt-in flag, dropNullResults, carried from MapOperator into MapSubscriber. The existing two-argument constructors of both classes stay and delegate with false. Every current construction site keeps its exact behaviour, including the exception type and message. The new three-argument constructors are the only way to turn dropping on.

I could add a separate operator class that maps and filters. That would mean a second subscriber with its own copy of the onNext and poll logic and its own requestFusion decision. Keeping the flag inside MapSubscriber is smaller, and it leaves the transitiveBoundaryFusion choice untouched. Wrapping results in a holder type is another option, but it puts an allocation on every item, and removing that cost is the point.

In onNext the flag changes very little. When it is off, the result still goes through requireNonNull inside the try, so a throwing mapper and a null-returning mapper both still end in fail. When it is on, a null result passes through the try unchanged. After the try, a null v means the item is dropped: the method returns without calling downstream.onNext. The stream stays open, and done is not touched. Observable has no backpressure, so nothing needs to be requested to make up for the dropped item. The comment at the catch block currently says a null result ends the stream, and it has to say that this applies only while dropNullResults is off.

The fused path is the real edge case. In poll, a null return means "nothing available". Under synchronous fusion, the downstream reads that as the end of the source. If a dropped item made poll return null, the downstream would complete early and silently lose every later item. So poll has to loop. It takes the next upstream item. If there is none, it returns null. It maps the item. With the flag off, it returns the requireNonNull result as today. With the flag on, it returns a non-null result or moves on to the next item. Under asynchronous fusion, the downstream has received one onNext(null) signal per upstream item. Draining several upstream items in one poll is fine there, because drain loops probably keep polling until they get null. isEmpty probably still delegates to the upstream queue, so it may report false when the only items left would be dropped. Fused consumers are expected to treat a null from poll as empty anyway, so that stays safe, but I should check it against the fused consumers in the codebase.

Here is an example. Take a mapper that returns x * 10 for even x and null otherwise, with a source of 1, 2, 3, 4. With the present lines, the first item maps to null and the stream errors with the NullPointerException. Nothing is delivered. With the new lines and the flag off, the result is identical. With the flag on, the downstream receives 20 and 40, then completes normally. In synchronous fusion over a queue holding 1, 2, 3, the present poll throws on the first call. The new poll with the flag on returns 20 on the first call by skipping 1. The second call skips 3, finds the queue empty and returns null, which correctly means completion.

Beyond the two constructors, the field on MapOperator, the field on MapSubscriber and subscribeActual passing the flag along, the header comment needs mending. Its claim that a null always becomes a NullPointerException is true only by default once this exists. The Chinese comments in the class stay as they are, because they still describe the code correctly.

Tests should pin down a few things. With the flag off, a null result still errors in both push and fused mode, with the same message. With the flag on, dropped items never reach the downstream and later items still arrive. Under synchronous fusion, a dropped item in the middle or at the end of the queue does not cause early completion, and a dropped trailing item still lets completion arrive once. A mapper that throws still fails the stream whatever the flag is set to.

@@ -1,8 +1,10 @@
 /*
  * Applies a mapping function to each upstream item and passes the result downstream. MapSubscriber
  * handles two delivery paths: push delivery in onNext, and queue fusion, where the downstream
- * pulls through poll and the mapper runs on each polled item. In both paths, a null result from
- * the mapper becomes a NullPointerException.
+ * pulls through poll and the mapper runs on each polled item. By default, in both paths, a null
+ * result from the mapper becomes a NullPointerException. When the operator is created with
+ * dropNullResults set, a null result instead discards that item and the stream continues: onNext
+ * delivers nothing for it, and poll moves on to the next upstream item.
  */
 package unnamed;
 
@@ -15,14 +17,23 @@
 public final class MapOperator<T, U> extends AbstractObservable<T, U> {
     public final Function<? super T, ? extends U> mapper;
 
+    // When true, items whose mapped value is null are skipped instead of failing the stream.
+    public final boolean dropNullResults;
+
     public MapOperator(ObservableSource<T> upstream, Function<? super T, ? extends U> mapper) {
+        this(upstream, mapper, false);
+    }
+
+    public MapOperator(ObservableSource<T> upstream, Function<? super T, ? extends U> mapper,
+                       boolean dropNullResults) {
         super(upstream);
         this.mapper = mapper;
+        this.dropNullResults = dropNullResults;
     }
 
     @Override
     public void subscribeActual(Observer<? super U> observer) {
-        this.source.subscribe(new MapSubscriber<>(observer, mapper));
+        this.source.subscribe(new MapSubscriber<>(observer, mapper, dropNullResults));
     }
 
     public static final class MapSubscriber<T, U> extends BasicFuseableObserver<T, U> {
@@ -31,9 +42,17 @@
         // 就像hook对事件处理一样的过程
         public final Function<? super T, ? extends U> mapper;
 
+        public final boolean dropNullResults;
+
         public MapSubscriber(Observer<? super U> actual, Function<? super T, ? extends U> mapper) {
+            this(actual, mapper, false);
+        }
+
+        public MapSubscriber(Observer<? super U> actual, Function<? super T, ? extends U> mapper,
+                             boolean dropNullResults) {
             super(actual);
             this.mapper = mapper;
+            this.dropNullResults = dropNullResults;
         }
 
         @Override
@@ -52,11 +71,16 @@
 
             try {
                 // 执行通过map()从外部经过的转换操作
-                v = ObjectHelper.requireNonNull(mapper.apply(t), "The mapper function returned a null value.");
+                U r = mapper.apply(t);
+                v = dropNullResults ? r : ObjectHelper.requireNonNull(r, "The mapper function returned a null value.");
             } catch (Throwable ex) {
-                // fail disposes upstream and sends the error downstream, so a mapper that throws
-                // or returns null ends the stream.
+                // fail disposes upstream and sends the error downstream, so a mapper that throws,
+                // or returns null while dropNullResults is off, ends the stream.
                 fail(ex);
+                return;
+            }
+            if (v == null) {
+                // dropNullResults is on: discard this item and keep the stream open
                 return;
             }
             // 向下传递onNext()
@@ -72,8 +96,21 @@
 
         @Override
         public U poll() throws Exception {
-            T t = qd.poll();
-            return t != null ? ObjectHelper.requireNonNull(mapper.apply(t), "The mapper function returned a null value.") : null;
+            for (;;) {
+                T t = qd.poll();
+                if (t == null) {
+                    return null;
+                }
+                U v = mapper.apply(t);
+                if (!dropNullResults) {
+                    return ObjectHelper.requireNonNull(v, "The mapper function returned a null value.");
+                }
+                if (v != null) {
+                    return v;
+                }
+                // Mapped to null: returning null here would read as an empty (or, in sync mode,
+                // finished) queue, so skip the item and try the next one instead.
+            }
         }
     }
 }
